DispatchingListener picks its behaviour from bare integers. Someone reading a branch labelled 17 or 27, or a call that creates the listener with such a number, has to trace the code to learn what it means and which target belongs with it. A wrong pairing only shows up when the callback fires. Give every kind the class tests for a readable name that creators can use too, say which target each one needs, and make the branches easy to scan, including the long Crashlytics report one. The numbers and all behaviour must stay as they are.

The class chooses a handler by comparing kind with literal integers. onClusterItemClick tests 4 and 17, apply tests 11 and 22, execute tests 26, 27 and 28, then tests 1 and 2, onComplete tests 13 and 14, and run tests 3. That makes twelve numbers spread over six methods, and nothing in a number hints at what it does. The only explanation is the prose above each method, which repeats the same digits.

The cost falls mostly on whoever creates an instance. target is cast inside the branch that kind selects, so the two must agree, and the compiler can help with neither. With 17 and a LocationStatisticsFragment, the cast to DeviceLocationHistoryFragment fails only once a cluster item is clicked. A creator that writes 17 gives a reviewer no clue that a device history screen is expected, so the mistake is easy to make and easy to miss.

I want a name for each tested number, kept in a companion object at the top of the class, so that both the branches and the creators can use it. The names are grouped by the method that reads them, and each group has a comment saying what target has to be. That puts the pairing rule in one place, where today it has to be gathered from six method bodies.

The names stay plain Int constants with the values they have now. An enum or a sealed type would let the compiler reject nonsense values, but kind is an Int, and creators probably pass integers directly, so changing its type would break them. With const val, a creator that passes 26 and one that passes KIND_LOAD_CLIENT_METRICS build the same listener, and call sites can move over one at a time.

I also considered checking the pairing when the listener is created, so that a mismatch fails early. I am leaving that out because the meaning of a kind depends on which callback fires. An unnamed kind leads to UserLocationHistoryFragment in onClusterItemClick, to ScheduledFuture in onComplete and to LocationDao in run. Even a named number only means something in its own method. A check at creation could refuse an instance that works today, so the casts stay where they are and fail as they do now.

For the same reason I do not name the fallback kinds. No branch tests for them, so the class does not know which numbers creators use for them, and inventing values would be guesswork. The companion's comment says that a kind means something only in the method it is listed under, and that elsewhere it falls to the else branch or is not read. That should stop anyone from reading KIND_COUNT_DOWN as meaningful inside run, for instance.

Names alone do not make then easy to scan. Its first branch holds the entire Crashlytics report outcome: the success logging, the file deletion, the failure warning and a local enqueued variable that is assigned in two places and evaluated at the end. The small latch branch sits beneath all of that. I am moving the report handling into a private method called finishReportSend, so the branch becomes a single call and the next one follows directly.

Inside that method I handle the failure first and return false, which makes enqueued unnecessary. The success path then runs in its present order: cast the result, get the logger, log the session id, delete the file, log which way the deletion went, return true. The comment about a failed delete has to change because it names enqueued, but its point stands: a report file that cannot be deleted still gives true. The message texts stay exactly the same.

execute has a smaller version of the same clutter. Its three store branches each open a block, cast target into a local store and call one method on it. Folding the cast and the call into one expression gives one line per kind, and the value returned is still whatever the store method returns. The else branch, which deals with the StartupScheduler, does not change.

Take kind 27 with an EventStore as target. At present execute matches the literal 27, casts the target and returns the result of cleanUp. Afterwards it matches KIND_CLEAN_UP_EVENTS, which is 27, makes the same cast and returns the result of the same call. Kind 5 in onClusterItemClick matches neither 4 nor 17 today and goes to handleMarkerClick on a UserLocationHistoryFragment; the names hold those same two values, so it still does.

For then, take kind 1 and a failed task. Today isSuccessful is false, the warning is logged with task.exception, enqueued becomes false and that is the result. With finishReportSend the same warning is logged and false is returned directly. If the task succeeds but reportFile.delete() returns false, both forms log that the file could not be deleted and give true. In both forms the target is never touched for this kind, and the comment beside the constant says so.

The method comments have to move with the code. Text that says "Kinds 4 and 17" or "Kind 13" would send a reader back to the numbers, so each of them now refers to the constant by name and keeps the rest of its content. The comment on then currently covers kind 1 only. I am using the occasion to describe its other two outcomes briefly, because the details of the report case now sit on the new method.

The effect on callers is small. The companion adds public names to the class, which is intended, since creators are meant to use them. Those constants are copied into calling code when it is compiled, so their values should be treated as fixed, and the comment on the companion says that the numbers do not change. Replacing literals at the places that create listeners can follow separately, and nothing forces it.

A test should pin the twelve values, because renumbering one would silently redirect any creator that still passes a literal. Beyond that, the cases worth covering are then with kind 1 for a failed task, for a success whose file is deleted and for a success whose file cannot be deleted, expecting false, true and true. A check that kinds 26, 27 and 28 each reach their own store method would catch two names being swapped, the one slip this kind of rewrite invites.

@@ -106,6 +106,38 @@
     Runnable {
 
     /**
+     * Names for every kind that a method tests for. A kind has a meaning only in the method it is
+     * listed under; elsewhere it falls to the else branch or is not read. The numbers are fixed,
+     * because creators may also pass them as plain integers.
+     */
+    companion object {
+        // Read by then. The first leaves target unused, the second needs a CountDownLatch.
+        const val KIND_REPORT_SENT = 1
+        const val KIND_COUNT_DOWN = 2
+
+        // Read by run. Needs a LaunchFragment.
+        const val KIND_LAUNCH_INITIALIZED = 3
+
+        // Read by onClusterItemClick. They need a LocationStatisticsFragment and a
+        // DeviceLocationHistoryFragment, in that order.
+        const val KIND_STATISTICS_ITEM_CLICK = 4
+        const val KIND_DEVICE_HISTORY_ITEM_CLICK = 17
+
+        // Read by apply. The first needs a provider name, the second leaves target unused.
+        const val KIND_LAST_KNOWN_LOCATION = 11
+        const val KIND_ENCODE_SESSION_EVENT = 22
+
+        // Read by onComplete. They need an Intent and a TaskCompletionSource, in that order.
+        const val KIND_COMPLETE_WAKEFUL_INTENT = 13
+        const val KIND_COMPLETE_SOURCE = 14
+
+        // Read by execute. All three need an EventStore.
+        const val KIND_LOAD_CLIENT_METRICS = 26
+        const val KIND_CLEAN_UP_EVENTS = 27
+        const val KIND_RESET_CLIENT_METRICS = 28
+    }
+
+    /**
      * Target must be a UserBottomSheet; it is passed to the class-level onEditPlacesClicked rather
      * than being the receiver of the call.
      */
@@ -127,12 +159,12 @@
 
     /**
      * The returned Boolean comes from the chosen handler and tells ClusterManager whether the
-     * click was consumed. Kinds 4 and 17 select their fragments, and every other kind assumes a
-     * UserLocationHistoryFragment.
+     * click was consumed. [KIND_STATISTICS_ITEM_CLICK] and [KIND_DEVICE_HISTORY_ITEM_CLICK] select
+     * their fragments, and every other kind assumes a UserLocationHistoryFragment.
      */
     override fun onClusterItemClick(item: ClusterItem): Boolean = when (kind) {
-        4 -> (target as LocationStatisticsFragment).onClusterItemClick(item)
-        17 -> (target as DeviceLocationHistoryFragment).onClusterItemClick(item)
+        KIND_STATISTICS_ITEM_CLICK -> (target as LocationStatisticsFragment).onClusterItemClick(item)
+        KIND_DEVICE_HISTORY_ITEM_CLICK -> (target as DeviceLocationHistoryFragment).onClusterItemClick(item)
         else -> (target as UserLocationHistoryFragment).handleMarkerClick(item)
     }
 
@@ -223,14 +255,15 @@
     }
 
     /**
-     * Kind 11 treats target as a provider name and arg as a LocationManager, and returns the last
-     * known fix, which may be null. Kind 22 serialises arg with a new Gson, logs it and returns
-     * UTF-8 bytes; for example, an object whose only field is a=1 yields the bytes of {"a":1}.
-     * Every other kind returns the standby bucket of a UsageStatsManager.
+     * [KIND_LAST_KNOWN_LOCATION] treats target as a provider name and arg as a LocationManager, and
+     * returns the last known fix, which may be null. [KIND_ENCODE_SESSION_EVENT] serialises arg
+     * with a new Gson, logs it and returns UTF-8 bytes; for example, an object whose only field is
+     * a=1 yields the bytes of {"a":1}. Every other kind returns the standby bucket of a
+     * UsageStatsManager.
      */
     override fun apply(arg: Any?): Any? = when (kind) {
-        11 -> (arg as LocationManager).getLastKnownLocation(target as String)
-        22 -> {
+        KIND_LAST_KNOWN_LOCATION -> (arg as LocationManager).getLastKnownLocation(target as String)
+        KIND_ENCODE_SESSION_EVENT -> {
             val encoded = Gson().toJson(arg)
             Log.d("EventGDTLogger", "Session Event: " + encoded)
             encoded.toByteArray(Charsets.UTF_8)
@@ -239,22 +272,14 @@
     }
 
     /**
-     * Kinds 26, 27 and 28 each call one maintenance method on the event store and return its
-     * result. Any other kind makes the initializer schedule its contexts and returns null.
+     * [KIND_LOAD_CLIENT_METRICS], [KIND_CLEAN_UP_EVENTS] and [KIND_RESET_CLIENT_METRICS] each call
+     * one maintenance method on the event store and return its result. Any other kind makes the
+     * initializer schedule its contexts and returns null.
      */
     override fun execute(): Any? = when (kind) {
-        26 -> {
-            val store = target as EventStore
-            store.loadClientMetrics()
-        }
-        27 -> {
-            val store = target as EventStore
-            store.cleanUp()
-        }
-        28 -> {
-            val store = target as EventStore
-            store.resetClientMetrics()
-        }
+        KIND_LOAD_CLIENT_METRICS -> (target as EventStore).loadClientMetrics()
+        KIND_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
+        KIND_RESET_CLIENT_METRICS -> (target as EventStore).resetClientMetrics()
         else -> {
             val initializer = target as StartupScheduler
             initializer.ensureContextsScheduled()
@@ -263,36 +288,40 @@
     }
 
     /**
-     * Kind 1 turns a report-send task into a Boolean. On success it logs the session and deletes
-     * the report file; on failure it logs the exception and yields false.
+     * Turns a report-send task into a Boolean. On success it logs the session and deletes the
+     * report file; on failure it logs the exception and yields false.
+     */
+    private fun finishReportSend(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Crashlytics report could not be enqueued to DataTransport",
+                task.exception
+            )
+            return false
+        }
+        val result = task.result as ReportSendResult
+        val logger = FirebaseCrashlytics.getInstance()
+        logger.log("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
+        val reportFile: File = result.reportFile
+        // A failed delete is only logged, so the result is true either way.
+        if (reportFile.delete()) {
+            logger.log("Deleted report file: " + reportFile.path)
+        } else {
+            logger.log("Crashlytics could not delete report file: " + reportFile.path)
+        }
+        return true
+    }
+
+    /**
+     * [KIND_REPORT_SENT] tells whether a Crashlytics report was enqueued. [KIND_COUNT_DOWN] counts
+     * the latch down and returns null. Any other kind extracts the value of a messaging token
+     * response, or throws an IOException.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            1 -> {
-                val enqueued: Boolean
-                if (task.isSuccessful) {
-                    val result = task.result as ReportSendResult
-                    val logger = FirebaseCrashlytics.getInstance()
-                    logger.log("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
-                    val reportFile: File = result.reportFile
-                    // A failed delete is only logged, so enqueued stays true either way.
-                    if (reportFile.delete()) {
-                        logger.log("Deleted report file: " + reportFile.path)
-                    } else {
-                        logger.log("Crashlytics could not delete report file: " + reportFile.path)
-                    }
-                    enqueued = true
-                } else {
-                    Log.w(
-                        "FirebaseCrashlytics",
-                        "Crashlytics report could not be enqueued to DataTransport",
-                        task.exception
-                    )
-                    enqueued = false
-                }
-                enqueued
-            }
-            2 -> {
+            KIND_REPORT_SENT -> finishReportSend(task)
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 null
             }
@@ -336,14 +365,15 @@
     }
 
     /**
-     * Kind 13 releases the wake lock held for the wakeful intent. Kind 14 completes the source
-     * with null, and trySetResult leaves an already completed source unchanged. Any other kind
-     * cancels the scheduled future without interrupting it.
+     * [KIND_COMPLETE_WAKEFUL_INTENT] releases the wake lock held for the wakeful intent.
+     * [KIND_COMPLETE_SOURCE] completes the source with null, and trySetResult leaves an already
+     * completed source unchanged. Any other kind cancels the scheduled future without interrupting
+     * it.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            13 -> WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
-            14 -> (target as TaskCompletionSource<Any?>).trySetResult(null)
+            KIND_COMPLETE_WAKEFUL_INTENT -> WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
+            KIND_COMPLETE_SOURCE -> (target as TaskCompletionSource<Any?>).trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -354,12 +384,12 @@
     override fun onWaitFinished() = (target as Runnable).run()
 
     /**
-     * Kind 3 runs the launch fragment's stored initialisation callback. Every other kind clears
-     * all stored locations through the DAO, on whichever thread calls run.
+     * [KIND_LAUNCH_INITIALIZED] runs the launch fragment's stored initialisation callback. Every
+     * other kind clears all stored locations through the DAO, on whichever thread calls run.
      */
     override fun run() {
         when (kind) {
-            3 -> (target as LaunchFragment).onInitialized.run()
+            KIND_LAUNCH_INITIALIZED -> (target as LaunchFragment).onInitialized.run()
             else -> (target as LocationDao).deleteAllLocationsQuery()
         }
     }
